A UserFeedbackButton can show a look that does not belong to its rating. While its feedbackRating is NONE, styling it with NONE gives a green background, as if it were selected, next to the default neutral icon. If the real rating is assigned after that, the button keeps the green background and the neutral icon until something calls setupViews again. A button without a rating should never look selected, and assigning feedbackRating to a styled button should update icon and background at once. Otherwise users see a choice they never made, or the wrong face.

The look of the row depends on two values: the button's own feedbackRating, which says which face it stands for, and the candidate rating passed to setupViews, which says what is currently chosen. setButton and setIcon each compare the two for themselves. Both the comparison and the moment at which it happens have a gap, and together the two gaps produce a button that looks wrong.

The first gap is in setButton. It picks the green drawable whenever newRateType equals feedbackRating, and that includes the case where both are NONE. feedbackRating starts as NONE, so a button that is styled with NONE before it has a rating compares NONE with NONE and turns green. setIcon has no selected icon for that case: its when falls through to the else branch and shows ic_user_feedback_neutral_default. The background then says selected while the icon says not selected.

The second gap is that feedbackRating is a plain property. Assigning it stores the value and touches neither the icon nor the background. This matters because the first styling can easily come before the assignment: FeedbackLayoutChangeListener calls setupViews with FeedbackRating.NONE, and the laid-out branch in init runs inside the constructor, when no caller has had a chance to set a rating. If the rating arrives later, the row stays as it was styled for NONE.

Take a button that is styled with NONE and then receives feedbackRating HAPPY. Under the present lines the first step gives feedback_button_green with the neutral default icon, and the assignment changes nothing, so a happy button stands there green with a neutral face. Under the new lines the first step gives feedback_button_white with the neutral default icon, and the assignment styles the row again for the same candidate, NONE. HAPPY does not match NONE, so the result is the white background with ic_user_feedback_happy_default.

The other order of events is worth following too. Suppose setupViews(HAPPY) runs while feedbackRating is still NONE, and HAPPY is assigned afterwards. At present the row is white and neutral after both steps, although the chosen rating is exactly the one this button stands for. With the change, the assignment finds HAPPY as the last candidate, so the row becomes green with ic_user_feedback_happy_selected. This is why I remember the candidate in lastRateType instead of styling against NONE on every assignment, which would lose a choice that has already been made.

I could ask every caller to call setupViews after assigning a rating, but that leaves the trap in place and makes each caller know the current candidate. Having the setter do it keeps the rule next to the state it protects. lastRateType is null until setupViews has run once, so an assignment before the first styling only stores the value, as it does now, and the first styling still happens where it happens today. A caller that assigns the rating and then calls setupViews itself ends with the look its own call asks for; on a row that is already styled, the only cost is one extra pass over the same two views.

For the comparison I want one rule that both parts of the row share. matches returns false when feedbackRating is NONE and compares the two ratings otherwise. setupViews evaluates it once and passes the result to setIcon and setButton, so the two cannot disagree about whether the button is selected. For HAPPY, NEUTRAL and SAD the outcome for a given candidate is the same as before. In init I pass FeedbackRating.NONE explicitly in the laid-out branch. feedbackRating can only be NONE at that point, so the value is the same, but passing the button's own rating reads as a request to select it, and that value is now remembered as the candidate.

One visible consequence needs a check. The feedback form also has a submitButton of this type. If that button never receives a rating and is styled with NONE, it is green today and will be white. That follows from the rule that a button without a rating is not selected, but the form should be looked at once with this in mind. It also still has to be checked whether the layout listener unregisters itself after its first call. If it does not, a later layout would set the candidate back to NONE, just as it already resets the styling today.

A test should pin down four things. A button with rating NONE stays white for the candidate NONE. Assigning HAPPY after setupViews(NONE) gives the happy default icon on white. Assigning HAPPY after setupViews(HAPPY) gives the happy selected icon on green. Assigning a rating before any setupViews call leaves icon and background untouched until the first styling.

@@ -2,6 +2,8 @@
  * Builds a feedback button row by inflating a layout with an icon and a container, then styles
  * both by comparing a candidate rating against the button's own feedbackRating. A match gives a
  * green background and a selected icon; anything else gives a white background and a default icon.
+ * FeedbackRating.NONE means that the button has no rating yet, so it never counts as a match.
+ * Assigning feedbackRating after the first styling restyles the row for the last candidate.
  * If the view is already laid out, the styling runs at once; otherwise a
  * FeedbackLayoutChangeListener receives this view, so setupViews can be applied after layout.
  */
@@ -24,39 +26,56 @@
 ) : LinearLayout(context, attrs, 0) {
 
     var feedbackContext: FeedbackContext = FeedbackContext.DEFAULT
+
+    // The rating this button stands for. The row can be styled before the rating is assigned, so
+    // a later assignment has to redo the styling.
     var feedbackRating: FeedbackRating = FeedbackRating.NONE
+        set(value) {
+            field = value
+            lastRateType?.let { setupViews(it) }
+        }
+
+    // The candidate of the latest setupViews call, or null while the row is still unstyled.
+    private var lastRateType: FeedbackRating? = null
 
     var binding: IconRowBinding
 
-    private fun setButton(newRateType: FeedbackRating) {
-        // Example: with feedbackRating HAPPY, setButton(HAPPY) picks the green drawable and
-        // setButton(SAD) picks the white one.
-        binding.container.background = if (newRateType == feedbackRating)
+    // Example: with feedbackRating HAPPY, the candidate HAPPY matches and SAD does not. With
+    // feedbackRating NONE no candidate matches, not even NONE.
+    private fun matches(newRateType: FeedbackRating): Boolean =
+        feedbackRating != FeedbackRating.NONE && newRateType == feedbackRating
+
+    private fun setButton(selected: Boolean) {
+        binding.container.background = if (selected)
             ResourcesCompat.getDrawable(resources, R.drawable.feedback_button_green, null)
         else
             ResourcesCompat.getDrawable(resources, R.drawable.feedback_button_white, null)
     }
 
-    private fun setIcon(newRateType: FeedbackRating) {
+    private fun setIcon(selected: Boolean) {
         binding.icon.setImageResource(
             when (feedbackRating) {
                 FeedbackRating.HAPPY ->
-                    if (newRateType == feedbackRating) R.drawable.ic_user_feedback_happy_selected
+                    if (selected) R.drawable.ic_user_feedback_happy_selected
                     else R.drawable.ic_user_feedback_happy_default
                 FeedbackRating.NEUTRAL ->
-                    if (newRateType == feedbackRating) R.drawable.ic_user_feedback_neutral_selected
+                    if (selected) R.drawable.ic_user_feedback_neutral_selected
                     else R.drawable.ic_user_feedback_neutral_default
                 FeedbackRating.SAD ->
-                    if (newRateType == feedbackRating) R.drawable.ic_user_feedback_sad_selected
+                    if (selected) R.drawable.ic_user_feedback_sad_selected
                     else R.drawable.ic_user_feedback_sad_default
                 else -> R.drawable.ic_user_feedback_neutral_default
             }
         )
     }
 
+    // Styles the row for a candidate rating and remembers the candidate, so that a feedbackRating
+    // assigned later is compared against the same one.
     fun setupViews(newRateType: FeedbackRating) {
-        setIcon(newRateType)
-        setButton(newRateType)
+        lastRateType = newRateType
+        val selected = matches(newRateType)
+        setIcon(selected)
+        setButton(selected)
     }
 
     init {
@@ -67,9 +86,10 @@
         binding = IconRowBinding.bind(view)
 
         // At construction the view is normally not laid out yet, so in practice the listener
-        // branch is the usual path.
+        // branch is the usual path. Nothing is chosen yet, so the candidate here is NONE; a rating
+        // assigned later restyles the row through the feedbackRating setter.
         if (isLaidOut && !isLayoutRequested) {
-            setupViews(feedbackRating)
+            setupViews(FeedbackRating.NONE)
         } else {
             addOnLayoutChangeListener(FeedbackLayoutChangeListener(this))
         }
